Paged screens built on the scrolling base activity get no help with paging. Each one has to keep its own page number, decide when to advance or reset it, and has no way to say through the base class that the last page has arrived, so the footer keeps offering more. Let a screen supply a single page-loading step and report its outcome, including whether more pages follow. A failed load must not skip a page. Pages count from 1 with 20 items unless a screen says otherwise. Screens handling refresh and load-more themselves must keep working.

The base class already owns the refresh layout and both of its callbacks, but it stops short of paging. The class comment says plainly that no page counter is kept, and the finish method for refresh says no page state is touched. So every screen that shows more than one page needs its own integer, its own rule for resetting it on refresh, and its own rule for advancing it on load-more. That is the same small piece of bookkeeping in each subclass, and it is easy to get wrong.

The usual mistake is about timing. A subclass that increments its number inside onLoadMore and then sees the request fail has already moved on, so the next pull asks for the page after the missing one. Nothing in finishLoadMore(false) helps, because it only ends the animation in the failed state. The base class is the one place that knows when a load started, whether it is still running, and whether it ended well, so the counter belongs here.

The second gap is the end of the data. On success the present methods call finishRefresh(0) or finishLoadMore(0), and neither wrapper takes anything that says whether another page exists. A subclass can reach the layout through the protected binding, but then it bypasses the very methods meant for reporting results. The refresh library has three-argument finish calls that take a no-more-data value, so I can pass that through without inventing any state of my own for it.

I keep one number, mLoadedPage, defined as the last page that loaded successfully, not as the page being requested. The page to request is then derived: the first page for a refresh, mLoadedPage + 1 for a load-more. With this definition a failure needs no rollback, because nothing has moved yet. A counter of requested pages would need undoing on every failing path, which is exactly the burden I want to take off subclasses.

The counter moves only inside the isRefreshing and isLoading checks that already guard the finish methods. A stray or repeated report while the layout is idle therefore changes neither the animation nor the page. I set the number before calling the layout, so that any callback the library fires while finishing already reads the new value.

For screens, the new entry point is onLoadPage, which receives the page number and a flag telling whether the content is to be replaced or extended. The default onRefresh and onLoadMore, which are empty today, call it. Its own default is empty too, so a subclass that overrides none of these sees the same absence of work as before. A subclass that overrides onRefresh and onLoadMore without calling super never reaches it. Making the class abstract, or making the hook abstract, would force every existing screen to change, so I rule that out.

Reporting gets two forms. finishPage takes success and whether more pages follow, and picks the refresh or load-more ending from the layout's state, so one request callback can serve both cases. finishPageWithCount is for data sources that return only a list: it treats a page with at least the full number of items as having a successor. I do not fold the count into finishPage, since a source that reports a total or a has-next field should be able to say so directly.

Take a source with pages of 20 items that returns 20, 20 and 7. Today, after the third response, the subclass calls finishLoadMore(), which reaches finishLoadMore(0), and the base class passes on no sign that this was the end. With the change, the screen calls finishPageWithCount(7); 7 >= 20 is false, so hasMore is false and the layout gets finishLoadMore(0, true, true). mLoadedPage goes from 2 to 3 and the footer can show its end state.

Now take a failure when three pages are present. finishPage(false, true) during a load ends in finishLoadMore(false), the same call the present failure branch makes, and mLoadedPage stays at 3. The next pull asks for page 4 again. If the user refreshes instead and that succeeds, mLoadedPage becomes 1 and the following load-more asks for page 2. If the refresh fails, the old content is presumably still on screen, and the counter still matches it at 3.

Before anything has loaded the counter sits one below the first page, so 0 by default. A load-more triggered before any refresh then asks for page 1 and not page 2, which avoids a silent hole at the start. The value is set in onCreate just before initView, so subclass setup can already start a refresh. The cost is that getFirstPageIndex runs before initView, and its comment therefore asks for a constant. A source that counts from zero returns 0, and the initial value becomes -1.

A total that is an exact multiple of the page size costs one extra request when only the count is known. With 40 items, page 2 returns 20, so more is assumed; page 3 returns 0 and ends the list. The counter then reads 3 although that page was empty, which is harmless because the next step is a refresh. A source that knows its total avoids the extra request through finishPage.

Existing callers of the one-argument finish methods go through the new overloads with hasMore set to true. That turns finishRefresh(0) into finishRefresh(0, true, false), and likewise for load-more. As I understand the library, the short form is a shorthand for precisely that call, but this is worth confirming against the version in use. It also gives the wanted reset: a successful refresh with more pages clears an earlier end state. On failure I keep the present calls, so hasMore is ignored there.

Two things need checking elsewhere. RefreshUtil receives this activity as its listener, and if it registers it a second time with the layout, a refresh could request the first page twice; that would concern overriding screens today as well. Also, a subclass that happens to declare a method with one of the new names and narrower access would stop compiling, so I choose fairly specific names. A first load should go through autoRefresh, because a request made outside a running refresh is not counted, and I say so in that method's comment.

Tests should pin the sequence of requested pages: refresh asks for 1, success then load-more asks for 2, a failed load-more asks for 2 again, and a successful refresh brings the next load-more back to 2. They should cover counts of 19, 20 and 21 against the default size, a first page numbered 0, and a report made while the layout is idle, which must leave getLoadedPage unchanged. One more case should override onRefresh and onLoadMore in the old way and confirm that onLoadPage is never called.

@@ -1,9 +1,11 @@
 /*
  * Scrolling page inside a refresh layout. onCreate inflates the binding, sets an empty toolbar
  * title, inflates the toolbar stub whenever the layout has one, registers this activity as refresh
- * listener, and finally calls initView for subclass setup. Subclasses override onRefresh and
- * onLoadMore to load data and report the result with finishRefresh or finishLoadMore; no page
- * counter is kept here. Extra content can be placed in a footer container with addBottomView.
+ * listener, and finally calls initView for subclass setup. Subclasses either override onLoadPage
+ * and report the result with finishPage or finishPageWithCount, or override onRefresh and
+ * onLoadMore and report with finishRefresh or finishLoadMore. The last loaded page is kept here and
+ * moves only when a running refresh or load ends in success. Extra content can be placed in a
+ * footer container with addBottomView.
  */
 package com.telteria.mcbase.base.activity;
 
@@ -28,7 +30,12 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class BaseScrollActivity extends BaseActivity implements OnMultiListener {
+    private static final int DEFAULT_FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private RefreshUtil mRefreshUtil;
+    // Last page loaded successfully, not the page being requested, so a failure needs no rollback.
+    private int mLoadedPage;
     protected ActivityBaseSrcollBinding mBinding;
     protected Context mContext;
 
@@ -44,7 +51,10 @@
         }
         mContext = this;
         mBinding.refreshLayout.setOnMultiListener(this);
-        // Called last, after mBinding and mContext are set, so subclass setup can use both.
+        // One below the first page means that nothing is loaded yet.
+        mLoadedPage = getFirstPageIndex() - 1;
+        // Called last, after mBinding, mContext and the page counter are set, so subclass setup can
+        // use them and may already start a refresh.
         initView();
     }
 
@@ -63,6 +73,28 @@
         return space;
     }
 
+    /**
+     * Number the data source gives to its first page. It is read before initView runs, so an
+     * override should return a constant, such as 0 for a source that counts from zero.
+     */
+    protected int getFirstPageIndex() {
+        return DEFAULT_FIRST_PAGE;
+    }
+
+    /**
+     * Number of items in a full page. Only finishPageWithCount uses it, to recognise the last page.
+     */
+    protected int getFullPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Last page that was loaded successfully, or one below the first page while there is none.
+     */
+    protected int getLoadedPage() {
+        return mLoadedPage;
+    }
+
     public boolean isShowToolbar() {
         return false;
     }
@@ -71,7 +103,8 @@
 
     /**
      * Creates the RefreshUtil on first use, with this activity as its listener, then starts a
-     * refresh without scrolling first.
+     * refresh without scrolling first. Paged screens should use this for their first load too,
+     * because a page is counted only when a running refresh or load ends.
      */
     public void autoRefresh() {
         if (mRefreshUtil == null) {
@@ -93,14 +126,23 @@
     }
 
     /**
-     * Acts only while a refresh is running: success ends it with no delay, failure ends it in the
-     * failed state; no page state is touched.
+     * Ends a running refresh on the assumption that more pages follow.
      */
     protected void finishRefresh(boolean success) {
+        finishRefresh(success, true);
+    }
+
+    /**
+     * Acts only while a refresh is running: success ends it with no delay, sets the counter to the
+     * first page and tells the layout whether more pages follow; failure ends it in the failed
+     * state, keeps the counter and ignores hasMore.
+     */
+    protected void finishRefresh(boolean success, boolean hasMore) {
         if (mBinding.refreshLayout.isRefreshing()) {
-            if (success)
-                mBinding.refreshLayout.finishRefresh(0);
-            else {
+            if (success) {
+                mLoadedPage = getFirstPageIndex();
+                mBinding.refreshLayout.finishRefresh(0, true, !hasMore);
+            } else {
                 mBinding.refreshLayout.finishRefresh(false);
             }
         }
@@ -111,17 +153,57 @@
     }
 
     /**
-     * Same pattern for load-more: nothing happens unless a load is running.
+     * Ends a running load-more on the assumption that more pages follow.
      */
     protected void finishLoadMore(boolean success) {
+        finishLoadMore(success, true);
+    }
+
+    /**
+     * Same pattern for load-more: nothing happens unless a load is running. Success moves the
+     * counter on by one page; after a failure the same page is requested again.
+     */
+    protected void finishLoadMore(boolean success, boolean hasMore) {
         if (mBinding.refreshLayout.isLoading()) {
-            if (success)
-                mBinding.refreshLayout.finishLoadMore(0);
-            else{
+            if (success) {
+                mLoadedPage++;
+                mBinding.refreshLayout.finishLoadMore(0, true, !hasMore);
+            } else {
                 mBinding.refreshLayout.finishLoadMore(false);
             }
         }
     }
+
+    /**
+     * Loads one page of data. Paged screens override this instead of onRefresh and onLoadMore and
+     * report the result with finishPage or finishPageWithCount.
+     *
+     * @param page    number of the page to request
+     * @param refresh true if the page replaces the content shown, false if it is appended
+     */
+    protected void onLoadPage(int page, boolean refresh) {
+
+    }
+
+    /**
+     * Reports the result of onLoadPage to whichever of refresh and load-more is running.
+     */
+    protected void finishPage(boolean success, boolean hasMore) {
+        if (mBinding.refreshLayout.isRefreshing()) {
+            finishRefresh(success, hasMore);
+        } else {
+            finishLoadMore(success, hasMore);
+        }
+    }
+
+    /**
+     * Reports a successful page when the data source gives only its items: a page with fewer items
+     * than getFullPageSize is taken as the last one.
+     */
+    protected void finishPageWithCount(int itemCount) {
+        finishPage(true, itemCount >= getFullPageSize());
+    }
+
     protected void addBottomView(View bottomView) {
         // The footer container is made visible first; each call appends one more view, and earlier
         // ones stay in place.
@@ -171,12 +253,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        onLoadPage(getFirstPageIndex(), true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        onLoadPage(mLoadedPage + 1, false);
     }
 
     @Override
